Backing out of the unlock-pattern setting screen is awkward. After the user has drawn a first pattern, the back button throws away the whole screen. There is no way to start the pattern over while staying on the screen. The caller also gets inconsistent results. A successful setting returns data. Leaving by back or through the helper's finish state returns nothing, so the caller cannot tell what the lock state now is. The first back press during an unfinished setting should start the pattern over. Every way out of the screen should hand back an "islock" answer.

Today the screen has one way to report success. In updateMsg, once the helper's message equals getSettingSuccessMsg, it builds an Intent with "islock" set to true, calls setResult(RESULT_OK, intent) and finishes. There are two other exits. finishIfNeeded, reached from onClear, calls finish() with no result when the helper reports isFinish. The back button falls through to the framework default. Both of those leave the caller with RESULT_CANCELED and a null Intent. The comments in the file already say so. Only the success path carries data.

The activity reads an incoming "islock" extra in initData, then never uses it except to overwrite it with true on success. So the one piece of state the caller hands over is thrown away on every path that is not a success. The manager screen starts this activity with startActivityForResult and no extras, so it receives false from getBooleanExtra today. That is the value it should get back when nothing changed.

The back button is the other problem. Pattern setting is a multi-step flow. The helper accepts a first drawing and then expects a confirmation, and updateMsg keeps the screen open while the message differs from the success text. If the user gets the first pattern wrong in their head, the only escape is back, which closes the screen. They then have to reopen it from the manager.

I want two things. First, a back press while a setting attempt is underway should restart the attempt in place. A second back press should then leave. Second, every exit should go through one place that always writes an "islock" extra. On success that is RESULT_OK with true. On any other exit it is RESULT_CANCELED with the value that came in.

To restart, I need to reset the helper, but I don't want to depend on how it stores the first pattern internally. The file already constructs it with new ShareOtherPatternHelper() in initData. The cleanest reset is to build a fresh one. That works however the helper tracks its steps, and whether or not it already dropped the first pattern after a mismatch. A reset method replaces the helper and clears a new hasDrawnPattern flag. It puts the prompt text back and clears the indicator. The prompt string is shared with initData, so I pull it into a constant, SETTING_PROMPT, with the same text, "Set the unlock pattern". That keeps the two places from drifting apart.

The message colour needs care. updateMsg paints textMsg white or red, and the original colour comes from the layout, which I don't want to hard-code. I capture textMsg.getTextColors() in initview right after the view is found and restore that ColorStateList on reset. That needs an android.content.res.ColorStateList import. Clearing the indicator reuses the call the file already makes, patternIndicatorView.updateState, with an empty ArrayList and false for the error flag. That brings in java.util.ArrayList. The library probably treats an empty hit list as "nothing drawn". The lock view itself clears after each attempt on its own, which is why onClear exists.

When is an attempt "underway"? I could try to tell a first-step success from a mismatch by looking at isOk. But what the helper keeps after a rejected confirmation is its own business. The simpler rule is robust: once any pattern has been completed and the screen has not finished, back restarts. onComplete sets hasDrawnPattern to true before updateMsg runs. onBackPressed checks hasDrawnPattern and that the helper does not report isFinish. If both hold, it resets and returns without finishing. Otherwise it sets RESULT_CANCELED with the incoming islock and calls super.onBackPressed(). I keep the super call instead of finishing directly, so the support library's own back handling still runs.

For the result, I add buildResult(boolean) to create the Intent with the "islock" extra, and finishWithResult(int, boolean) to set the result and finish. updateMsg's success branch keeps its two log lines and the islock = true assignment, then calls finishWithResult(RESULT_OK, islock). The equality test moves into isSettingSucceeded, because finishIfNeeded needs it too. The comment above it, about finishing on exact equality with getSettingSuccessMsg rather than isOk, stays true.

finishIfNeeded still acts only when isFinish is true. Now it chooses between RESULT_OK with true, if the message is the success text, and RESULT_CANCELED with the incoming islock otherwise. The comments there and in onClear change to say the caller always gets an answer.

There is an ordering subtlety. After a successful pattern, updateMsg finishes the activity, but the lock view still clears the pattern afterwards and fires onClear. The helper then probably reports isFinish, so finishIfNeeded would run again. Setting a second result on an activity that is already finishing is pointless at best. So finishWithResult returns early when isFinishing() is true, and the first result stays. This guard is part of making the single exit point correct, not a general defensive check.

Two examples. The manager opens the screen with no extras. The user draws one accepted pattern and presses back. Today the screen closes and the caller sees RESULT_CANCELED with null data. With the change, the helper is replaced, the text reads "Set the unlock pattern" in the layout's colour and the indicator is empty. The screen stays open. A second back press closes it with RESULT_CANCELED and an Intent whose "islock" is false. In the second example the user draws and confirms successfully. Both today and afterwards, the result is RESULT_OK with "islock" true, and the later onClear changes nothing.

The comment in initData about the incoming value also needs updating. It says the value is simply replaced by true before being sent back. After the change the value is returned unchanged on non-success exits, and replaced only on success. The comment in updateMsg that says the other exits give no data becomes false, so I rewrite it too.

Callers keep working. The manager still receives RESULT_OK with "islock" true on success. It probably ignores the data on RESULT_CANCELED, and that result now carries an extra it can read or ignore. The test that builds the activity through Robolectric with a setting intent still constructs it the same way. onCreate runs the same sequence, with the prompt coming from the constant.

A test should pin down four things. Back after one completed pattern keeps the activity open and resets the prompt text. A second back finishes with RESULT_CANCELED and the incoming "islock" value in the result data. A successful setting still yields RESULT_OK with true. A later onClear does not overwrite that result.

@@ -12,6 +12,7 @@
 import adspace.linecontent.UmengUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.bellevo.space.clone.been.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecifLockSettingActivity extends AppCompatActivity {
@@ -31,6 +33,12 @@
     private TextView textMsg;
     private ShareOtherPatternHelper shareOtherPatternHelper;
     private boolean islock;
+    // True once a pattern has been completed in the current setting attempt.
+    private boolean hasDrawnPattern;
+    // Message colours from the layout, restored when the setting starts over.
+    private ColorStateList defaultMsgColors;
+
+    private static final String SETTING_PROMPT = "Set the unlock pattern";
 
     @Override
     protected void onResume() {
@@ -73,20 +81,23 @@
                         final boolean isOk = isPatternOk(hitList);
                         view.updateStatus(!isOk);
                         patternIndicatorView.updateState(hitList, !isOk);
+                        hasDrawnPattern = true;
                         updateMsg();
                     }
 
                     @Override
                     public void onClear(PatternLockerView view) {
                         // The pattern is cleared after each attempt, and the screen only closes
-                        // here once the helper reports isFinish.
+                        // here once the helper reports isFinish, always with a result for the
+                        // caller.
                         finishIfNeeded();
                     }
                 }
         );
-        textMsg.setText("Set the unlock pattern");
+        textMsg.setText(SETTING_PROMPT);
         shareOtherPatternHelper = new ShareOtherPatternHelper();
-        // Whatever value arrives here is replaced by true before updateMsg sends it back.
+        // A successful setting replaces this value by true before it is sent back. When the user
+        // leaves without finishing, the value that arrived here is returned unchanged.
         islock = getIntent().getBooleanExtra("islock", false);
 
         patternIndicatorView.setFillColor(getResources().getColor(R.color.main_theme))//实心的颜色
@@ -108,6 +119,7 @@
         patternIndicatorView = (PatternIndicatorView) findViewById(R.id.pattern_indicator_view);
         patternLockerView = (PatternLockerView) findViewById(R.id.pattern_lock_view);
         textMsg = (TextView) findViewById(R.id.text_msg);
+        defaultMsgColors = textMsg.getTextColors();
     }
 
 
@@ -123,24 +135,67 @@
         textMsg.setTextColor(shareOtherPatternHelper.isOk() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_red));
         // Finishing depends on exact equality with getSettingSuccessMsg, not on isOk. An accepted
         // pattern whose message differs keeps the screen open for the next step.
-        if (shareOtherPatternHelper.getMessage().equals(shareOtherPatternHelper.getSettingSuccessMsg())) {
+        if (isSettingSucceeded()) {
             Log.e("TAG", "LOCK_SETTING_REQUEST_CODE---");
             islock = true;
             Log.e("MM", "updateMsg");
-            Intent intent = new Intent();
-            intent.putExtra("islock", islock);
-            // Only this path sets a result. Leaving through onClear or the back button gives the
-            // caller RESULT_CANCELED with no data.
-            setResult(RESULT_OK, intent);
-            finish();
+            // This is the main path to RESULT_OK. Leaving through the back button reports
+            // RESULT_CANCELED with the "islock" value that arrived.
+            finishWithResult(RESULT_OK, islock);
         }
     }
 
     private void finishIfNeeded() {
-        // The helper decides when setting is over. Finishing here sends the caller no result data.
+        // The helper decides when setting is over. The caller always gets an "islock" extra: true
+        // with RESULT_OK when the new pattern was accepted, otherwise the value it passed in.
         if (shareOtherPatternHelper.isFinish()) {
-            finish();
-        }
+            if (isSettingSucceeded()) {
+                finishWithResult(RESULT_OK, true);
+            } else {
+                finishWithResult(RESULT_CANCELED, islock);
+            }
+        }
+    }
+
+    private boolean isSettingSucceeded() {
+        return shareOtherPatternHelper.getMessage().equals(shareOtherPatternHelper.getSettingSuccessMsg());
+    }
+
+    private void resetSetting() {
+        // A fresh helper forgets any pattern drawn so far, whatever step it had reached.
+        shareOtherPatternHelper = new ShareOtherPatternHelper();
+        hasDrawnPattern = false;
+        textMsg.setText(SETTING_PROMPT);
+        textMsg.setTextColor(defaultMsgColors);
+        patternIndicatorView.updateState(new ArrayList<Integer>(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during an unfinished setting starts it over on this screen. The next
+        // press leaves with the lock state the caller passed in.
+        if (hasDrawnPattern && !shareOtherPatternHelper.isFinish()) {
+            resetSetting();
+            return;
+        }
+        setResult(RESULT_CANCELED, buildResult(islock));
+        super.onBackPressed();
+    }
+
+    private Intent buildResult(boolean locked) {
+        Intent intent = new Intent();
+        intent.putExtra("islock", locked);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, boolean locked) {
+        // onClear can still fire after a successful setting has finished the screen; the first
+        // result stays.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, buildResult(locked));
+        finish();
     }
 
     @Override
